The large ghost button row always shows a disabled button beside each enabled one. A screen that only wants the usable variants, such as a compact overview, cannot use the row without the greyed-out half. Let whoever builds the row leave the disabled buttons out, keeping the caption, the enabled buttons and the gaps between groups. Rows built as today must look exactly as they do now.

The row takes nothing but icon, and invoke lays out the same nine children on every call. Three of them are the enabled = false buttons under keys 205, 208 and 211, each emitted unconditionally right after its enabled partner. A caller that wants only the live variants has no way to say so, because the choice is fixed inside invoke and the children go straight into the row. It could only write a second row by hand that repeats the caption, the spacers and the three enabled buttons.

I want a second constructor property, showDisabled, a Boolean that defaults to true. The class already holds its one input as a constructor property, so the new choice belongs next to it, and invoke keeps the signature that (RowScope) -> Unit demands. The row is built as LargeGhostButtonsRow(icon) in a column's content under key 202, and that call keeps compiling and keeps its nine children thanks to the default. A separate class for the short row would duplicate the layout, and the two would drift apart. Flipping enabled to true on the second button of each pair would be no help either: it would show two equal buttons where one is wanted.

The condition has to go around the whole child, meaning enterScope, the button and exitScope together. If only the LargeGhostButton call were conditional, an empty scope would stay in the row, and the parent might still treat it as a child. The remaining keys should not be renumbered. Key 206 stays the first spacer and 207 the enabled icon-with-label button whether or not 205 is emitted, so a child means the same thing under both settings. The runtime probably copes with gaps in the keys, since they are passed explicitly, but that is worth checking by rendering the short row once. The value is fixed per instance, so the set of children cannot change between calls on the same object.

With LargeGhostButtonsRow(icon), the children are 203 to 211 both now and afterwards. With LargeGhostButtonsRow(icon, showDisabled = false), which does not compile today, the row has six: 203, 204, 206, 207, 209 and 210. That is the caption, the icon-only button, a 16 dp spacer, the icon-with-label button, another 16 dp spacer and the label-only button. Both spacers stay, because they separate the groups and not the members of a pair. The handlers of the enabled buttons do not move either: LargeGhostRowAction1, 3 and 5 remain where they are.

Several comments would become false and have to follow: the opening description of the pairs, the line above the class, and the invoke doc that promises nine children built only from the icon key. A test should pin down the default row with nine children in their present order, and the short row with exactly six, none of them disabled and both spacers present.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of large ghost buttons and works the same way as the default row. A fixed 54 dp
  * caption comes first, followed by icon-only, icon-with-label and label-only pairs, each split
- * into an enabled and a disabled button. Every child sits between its own enterScope and exitScope
- * calls on the row.
+ * into an enabled button and an optional disabled one. Every child sits between its own enterScope
+ * and exitScope calls on the row.
  */
 package elnovia.ui.examples
 
@@ -18,12 +18,16 @@
 import elnovia.impl.Runtime
 import elnovia.model.ThemeKey
 
-// Row of large ghost buttons: icon only, icon with label and label only, each followed by a disabled variant.
-internal class LargeGhostButtonsRow(private val icon: ThemeKey<String>) : (RowScope)
+// Row of large ghost buttons: icon only, icon with label and label only, each followed by a disabled variant
+// unless showDisabled is false.
+internal class LargeGhostButtonsRow(
+    private val icon: ThemeKey<String>,
+    private val showDisabled: Boolean = true,
+) : (RowScope)
     -> Unit {
   /**
-   * invoke takes no other input than the row. Each call adds the same nine children in the same
-   * order, and all of them are built from the icon key held by the instance.
+   * invoke takes no other input than the row. Each call on an instance adds the same children in
+   * the same order: nine by default, or six when showDisabled is false. Both spacers stay either way.
    */
   override fun invoke(row: RowScope) {
     with(row) {
@@ -36,9 +40,12 @@
       // object, so no two buttons in this row share a handler, including the disabled ones.
       LargeGhostButton(icon, onClick = Runtime.closure(arrayOf(), LargeGhostRowAction1))
       Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 205)
-      LargeGhostButton(icon, enabled = false, onClick = Runtime.closure(arrayOf(), LargeGhostRowAction2))
-      Runtime.exitScope(this@with)
+      // A skipped disabled button leaves its key unused; the other children keep theirs.
+      if (showDisabled) {
+        Runtime.enterScope(this@with, key = 205)
+        LargeGhostButton(icon, enabled = false, onClick = Runtime.closure(arrayOf(), LargeGhostRowAction2))
+        Runtime.exitScope(this@with)
+      }
       Runtime.enterScope(this@with, key = 206)
       // The 16 dp spacer is wrapped as a child of its own with a key, just like the buttons.
       Spacer(Modifier.width(16.dp))
@@ -46,18 +53,22 @@
       Runtime.enterScope(this@with, key = 207)
       LargeGhostButton(icon, "Label", onClick = Runtime.closure(arrayOf(), LargeGhostRowAction3))
       Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 208)
-      LargeGhostButton(icon, "Label", enabled = false, onClick = Runtime.closure(arrayOf(), LargeGhostRowAction4))
-      Runtime.exitScope(this@with)
+      if (showDisabled) {
+        Runtime.enterScope(this@with, key = 208)
+        LargeGhostButton(icon, "Label", enabled = false, onClick = Runtime.closure(arrayOf(), LargeGhostRowAction4))
+        Runtime.exitScope(this@with)
+      }
       Runtime.enterScope(this@with, key = 209)
       Spacer(Modifier.width(16.dp))
       Runtime.exitScope(this@with)
       Runtime.enterScope(this@with, key = 210)
       LargeGhostButton(label = "Label", onClick = Runtime.closure(arrayOf(), LargeGhostRowAction5))
       Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 211)
-      LargeGhostButton(label = "Label", enabled = false, onClick = Runtime.closure(arrayOf(), LargeGhostRowAction6))
-      Runtime.exitScope(this@with)
+      if (showDisabled) {
+        Runtime.enterScope(this@with, key = 211)
+        LargeGhostButton(label = "Label", enabled = false, onClick = Runtime.closure(arrayOf(), LargeGhostRowAction6))
+        Runtime.exitScope(this@with)
+      }
     }
   }
 }
